Scripts can add or replace use boxes but can never take one away again. A door that closes or a panel that hides keeps answering to clicks. Scripts need a way to drop a single use box by its id, or all of them at once.

At the moment the only script-facing way to touch `useBoxes` is `setUseBox`. It puts a new `ScriptUseBox` under the given id and replaces any box already stored under that id. Nothing ever removes an entry. Once a script registers a box, it stays in the map for the life of the context. The use resolver iterates `context.useBoxes.values()`, so a stale box still catches hits and still reaches the script's use function. A script can only work around this with odd tricks, such as moving the box to a degenerate spot, and that leaves it in the map all the same.

The script cannot reach into the map itself in any sensible way. The natural fix is two small script API methods beside `setUseBox`. One removes a box by id and the other clears them all. Because `useBoxes` is a `ConcurrentHashMap`, both `remove` and `clear` are safe against the resolver iterating on another thread. No extra locking is needed, unlike the `rte$owned` list. I return whether something was removed so a script can tell a stale id from a live one. Clearing returns nothing. I also give the field a short comment naming the three methods, so the API's surface is clear from the field.

Edge cases: removing an id that was never set is harmless and yields false. A null id throws from the map, just as `setUseBox` already does with a null id, so the behaviour stays consistent. The resolver's iteration over a concurrent map is weakly consistent. A box removed during a resolve may still be seen once, which is acceptable. Nothing existing changes: `setUseBox` still replaces by id, and callers reading `useBoxes` see the same map.

Example: after `setUseBox("door", 0, 0,0,0, 1,2,1)`, today the map holds "door" forever. With the new methods, `removeUseBox("door")` returns true and the map is empty, and a second call returns false. A test should pin exactly that, and also that `clearUseBoxes()` after several `setUseBox` calls leaves `useBoxes` empty.

@@ -23,6 +23,7 @@
     public volatile long lastExecuteDuration;
     /** The script's JS state object, made by the holder's engine on the first call. */
     public Object state;
+    /** The script's use boxes by id; managed through setUseBox, removeUseBox and clearUseBoxes. */
     public final Map<String, ScriptUseBox> useBoxes = new ConcurrentHashMap<>();
     private final DebugInfo debugInfo = new DebugInfo();
 
@@ -67,6 +68,16 @@
         useBoxes.put(id, new ScriptUseBox(id, car, x1, y1, z1, x2, y2, z2));
     }
 
+    /** Script API: removes the use box with this id; returns whether there was one. */
+    public boolean removeUseBox(String id) {
+        return useBoxes.remove(id) != null;
+    }
+
+    /** Script API: removes every use box this context holds. */
+    public void clearUseBoxes() {
+        useBoxes.clear();
+    }
+
     /** Key/value rows a script exposes for the debug overlay, in insertion order. */
     public static final class DebugInfo {
         private final Map<String, Object> values = new LinkedHashMap<>();
